Binding the seat item layout gives poor diagnostics when the layout and its binding drift apart. If a view is there but has the wrong class, or the layout root is no longer a LinearLayout, the only clue is a bare class-cast failure. It does not say which view or which layout is at fault. Worse, inflating with attachToParent set adds the view to the parent before binding is checked, so a failed bind leaves a half-bound view behind in the parent. A wrong-type failure should name the view, the layout, the expected class and the actual class. A failed inflate should leave the parent untouched.

Today `bind` looks up `flexSeat` and then `seatDescTv` with `findViewById` and assigns each result straight to a variable of the concrete type. Because `findViewById` is generic, the compiler places a checked cast at each assignment. If the layout defines `flexSeat` as some other kind of view, the JVM's own ClassCastException fires right there. Its message names two classes and nothing else. It does not say that the view is `flexSeat` or that the layout is item_recycle_ensure_buy_seat. The same holds for the final `(LinearLayout) rootView` cast. Missing views are handled with care: the labelled block records each name before its lookup, and the NullPointerException names the first one absent. Wrong types get none of that care.

The second weakness sits in `inflate`. The three-argument version inflates without attaching, calls `parent.addView(root)` when `attachToParent` is true, and only then calls `bind(root)`. If `bind` throws, the exception escapes after the view is already a child of the parent. A caller that catches the failure, or a crash handler that lets the screen go on, is left with a parent holding a view that no binding object ever wrapped.

For the type problem I want every failed type check to be an explicit, named check. Each lookup result is kept as a plain `View`. After the null test, an `instanceof` test against the expected class throws a ClassCastException whose message comes from one small private helper. The helper puts together the view name, the layout name, the expected class name and the actual class name. The root gets the same treatment under the name "root". I keep ClassCastException as the exception type on purpose. Code that already catches it, or tests that expect it, go on working, and only the message gets better. Switching to IllegalStateException would read a little more naturally, but it would change what callers catch.

Ordering matters here, because the present code has a defined sequence. A wrong-typed `flexSeat` fails before `seatDescTv` is even looked up, and the root cast comes only after both children are found. I keep both orders exactly. The child type check goes straight after that child's null check, and the root check stays just before the constructor call. So a layout with a missing `seatDescTv` and a non-LinearLayout root still throws the NullPointerException naming `seatDescTv`, as it does today. After the checks, the constructor receives the three views cast to their types. Those casts can no longer fail.

Take a layout whose root is a FrameLayout but whose two children are correct. Today `bind` finds both children and then throws a ClassCastException from the cast, with the JVM's text about FrameLayout and LinearLayout. With the explicit check it throws a ClassCastException with the message "View root in item_recycle_ensure_buy_seat must be android.widget.LinearLayout but was android.widget.FrameLayout". The same goes for a layout where `seatDescTv` is an ImageView. The message becomes "View seatDescTv in item_recycle_ensure_buy_seat must be android.widget.TextView but was android.widget.ImageView", and it is thrown at the same point as before.

For the layout name I add a private constant and do not take it from resources. Calling `getResourceEntryName` would need a Resources object and could itself throw, and an error path is the wrong place for that. The constant has to agree with the `R.layout` reference used in `inflate`. A comment on the constant says so.

For the attachment problem, `inflate` now calls `bind(root)` first, keeps the result, and only then adds the view to the parent if asked. `bind` only searches the subtree under `root`, so whether `root` is attached yet makes no difference to what it finds. Take `inflate(inflater, parent, true)` on a layout missing `seatDescTv`. Today the parent gains one child and then the NullPointerException "Missing required view with ID: seatDescTv" is thrown. Afterwards the same exception is thrown and the parent gains nothing. The successful path returns an equal binding and attaches the same view as before.

One case shifts slightly. It is a caller that passes a null parent with `attachToParent` true. Today `addView` throws the NullPointerException before `bind` runs. Now `bind` runs first. A valid layout still ends in the same NullPointerException from `addView`, as the comment there says. Only a layout that also fails to bind would now report the binding failure instead. That is a double fault, and the binding error is the more useful report of the two. I leave the existing comment about a null parent as it is, since it stays true.

The comments need to match the new behaviour. The file header should say that `inflate` attaches only after `bind` succeeds, and that `bind` checks the classes of the children and the root. The comment in `inflate` should explain why binding now comes before `addView`. The comment above the root check has to be reworded, because the old one described the cast as the place that throws. The note on the `rootView` field stays accurate.

Tests should pin down several cases. A wrong-typed `flexSeat` throws ClassCastException naming `flexSeat`, and `seatDescTv` is never consulted. A wrong root with both children present names "root". A missing child is still reported ahead of a wrong root. A failing `inflate` with `attachToParent` true leaves the parent's child count unchanged. A good layout binds, attaches exactly once, and `getRoot` returns the inflated view itself.

@@ -1,7 +1,8 @@
 /*
  * Binds the seat item layout: inflate builds the view tree from
- * R.layout.item_recycle_ensure_buy_seat and passes its root to bind. bind finds the two child
- * views by ID and stores them, along with the root cast to LinearLayout, in final fields. A caller
+ * R.layout.item_recycle_ensure_buy_seat, passes its root to bind and attaches it only once bind
+ * succeeds. bind finds the two child views by ID, checks that they and the root have the expected
+ * classes, and stores them, along with the root cast to LinearLayout, in final fields. A caller
  * that already holds an inflated view can call bind directly.
  */
 package com.welrazo.piaoxingqiu.order.databinding;
@@ -20,6 +21,9 @@
 import com.welrazo.piaoxingqiu.order.R;
 
 public final class ItemRecycleEnsureBuySeatBinding implements ViewBinding {
+  /** Layout name used in error messages; must match R.layout.item_recycle_ensure_buy_seat. */
+  private static final String LAYOUT_NAME = "item_recycle_ensure_buy_seat";
+
   /**
    * This is the exact view passed to bind, cast to LinearLayout, and getRoot returns it unchanged.
    */
@@ -55,37 +59,61 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The view is always inflated without attaching and is added by hand. This way bind gets the
     // layout root and not the parent, which inflate returns when it attaches. A given parent still
-    // supplies layout params.
+    // supplies layout params. bind runs before the view is added, so a layout that fails to bind
+    // never leaves a stray view in the parent.
     View root = inflater.inflate(R.layout.item_recycle_ensure_buy_seat, parent, false);
+    ItemRecycleEnsureBuySeatBinding binding = bind(root);
     if (attachToParent) {
       // When attachToParent is true, parent must be non-null, or addView throws
       // NullPointerException.
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static ItemRecycleEnsureBuySeatBinding bind(@NonNull View rootView) {
-    // Each lookup records its view name first, so the exception names the first missing view.
+    // Each lookup records its view name first, so the exception names the first missing view. A
+    // view that is present but of the wrong class is reported by name as soon as it is found.
     String missingId;
     missingId: {
       missingId = "flexSeat";
-      AdjustFlexViewGroup flexSeat = rootView.findViewById(R.id.flexSeat);
+      View flexSeat = rootView.findViewById(R.id.flexSeat);
       if (flexSeat == null) {
         break missingId;
       }
+      if (!(flexSeat instanceof AdjustFlexViewGroup)) {
+        throw new ClassCastException(wrongType("flexSeat", AdjustFlexViewGroup.class, flexSeat));
+      }
 
       missingId = "seatDescTv";
-      TextView seatDescTv = rootView.findViewById(R.id.seatDescTv);
+      View seatDescTv = rootView.findViewById(R.id.seatDescTv);
       if (seatDescTv == null) {
         break missingId;
       }
+      if (!(seatDescTv instanceof TextView)) {
+        throw new ClassCastException(wrongType("seatDescTv", TextView.class, seatDescTv));
+      }
 
-      // This is reached only when both lookups succeed. The cast throws ClassCastException if
-      // rootView is not a LinearLayout.
-      return new ItemRecycleEnsureBuySeatBinding((LinearLayout) rootView, flexSeat, seatDescTv);
+      // This is reached only when both lookups succeed, so a missing child is still reported
+      // ahead of a root that is not a LinearLayout.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException(wrongType("root", LinearLayout.class, rootView));
+      }
+      return new ItemRecycleEnsureBuySeatBinding((LinearLayout) rootView,
+          (AdjustFlexViewGroup) flexSeat, (TextView) seatDescTv);
     }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the message for a view that was found but has the wrong class, naming the view, the
+   * layout, the expected class and the class actually inflated.
+   */
+  @NonNull
+  private static String wrongType(@NonNull String name, @NonNull Class<?> expected,
+      @NonNull View actual) {
+    return "View " + name + " in " + LAYOUT_NAME + " must be " + expected.getName()
+        + " but was " + actual.getClass().getName();
+  }
 }
